Wind changes on the smoke are always eased in at a fixed step of one wind unit per smoothing step, and nothing outside the class can change that. Scenes that want a sudden gust to show at once cannot turn the easing off. Scenes that want a slow, calm drift cannot make it gentler. Callers should be able to switch wind smoothing on or off per smoke instance, and to give the easing speed in wind units per second. The default behaviour has to stay exactly as it is today.

The smoke keeps two wind values: myWindSpeed, the target that callers set through setWindSpeed, and mySmoothWindSpeed, which is what update() actually reads to derive alpha, scale, spread, spawn interval and the wind generator's base. updateSmoothWindSpeed() moves the smoothed value toward the target by SMOOTH_WIND_DELTA and clamps so it never overshoots. The timer listener calls it on every tick whose count is not a multiple of 5, so it runs on four of every five ticks.

There are two problems with how this is set up. First, SMOOTH_WIND_DELTA is a private static float that is not final. It is one value shared by every Smoke in the process, and as far as I can tell nothing ever assigns it. So it acts as a constant, but it is written as if it were meant to be tuned, and there is no way to tune it per instance. Second, myIsSmoothWind starts out true, and updateSmoothWindSpeed() already has a branch for the case where it is false: that branch jumps straight to the target. Nothing lets a caller reach that branch, so it is probably dead code today. The class half-supports the option without exposing it.

I want two public controls. The first switches smoothing on or off for one instance, with a getter next to it. The second sets the easing speed, also with a getter. I will leave the static constant where it is as the default, make it final so its role is clear, and add a per-instance mySmoothWindDelta that starts from it. updateSmoothWindSpeed() will then step by the instance field. With no setter called, the step is still exactly 1, so current behaviour does not change.

For the unit of the easing speed, the obvious choice would be to expose the raw per-step delta. That number means little to a scene author, because it depends on the tick delay and on the four-in-five stepping, and that stepping is an internal detail of the listener. Wind units per second is what a caller actually thinks in. So the setter takes units per second and divides by the number of smoothing steps per second. A small private helper computes that number as getTicksPerSecond() times 4/5. That keeps the four-in-five rule written down in one more place, next to the tick helpers, and leaves the listener's condition untouched. The getter converts back the same way, so a read after a write returns the value that was set, apart from float rounding.

Here is a worked example with the default 66 ms delay. getTicksPerSecond() gives 1000/66 ≈ 15.15, so the smoke takes about 12.12 smoothing steps per second. Today, moving from wind 2 to wind 8 takes six steps (3, 4, 5, 6, 7, 8). Six steps at four per five ticks is about eight ticks, roughly half a second. The getter will report the default rate as about 12.12 units per second. If a caller sets 3 units per second, the delta becomes 3 / 12.12 ≈ 0.2475. The same change from 2 to 8 then needs 6 / 0.2475 ≈ 24.2 steps, rounded up to 25 because the last step is clamped. That is about 31 ticks, a bit over two seconds.

The time base is the smoke's own clock. myCurrentMs advances by the timer's delay on each tick, and getTickDelay() reads that same delay. The rate is therefore per second of that clock. The delay is set once when the timer is built, from D.slowFactor, and probably never changes after that. Because of this I can convert at the moment of setting and store a plain delta, rather than recomputing it on every step.

For validation, I reject NaN and values that are zero or negative. A zero rate would freeze the smoothed wind away from its target forever. A negative rate would step away from the target and never reach it: from 2 toward 8 with a negative delta, the value would go down and stay below the target indefinitely. I report these with D.severe and keep the previous rate, following the way setWindSpeed treats NaN. An infinite rate needs no special case. The step overshoots and the existing clamp pulls it back to the target, which matches what turning smoothing off does.

Switching smoothing off needs some care. If the flag simply flipped, the listener would stop stepping, and setWindSpeed would only jump to the target on the next wind change. Any half-way value reached before the switch would stay in place until then. So when smoothing goes from on to off and the smoothed speed differs from the target, I call resolveSmoothWind() and then update(), so the puffs and the wind generator pick up the target at once. If the values are already equal, nothing needs recomputing and I skip update().

Switching smoothing back on needs nothing extra. While it is off, setWindSpeed sends every change through the jump branch, so the smoothed value already equals the target. The next target change then eases in from there. Setting the same state twice returns early, so a repeated call costs nothing and does not call update() again.

saturate() already calls resolveSmoothWind() before it simulates ahead, so it behaves the same whichever option is set. The listener keeps checking myIsSmoothWind before stepping, so with smoothing off no update() is triggered from the timer. That was already the intent of the existing condition.

Nothing else in the file depends on the static constant. It is private, and the new field takes its place in the stepping code. The comment on updateSmoothWindSpeed() mentions SMOOTH_WIND_DELTA and walks through an example, so I will rewrite it to name the per-instance step while keeping the same 2 toward 4.5 example under the default. I will also add one sentence to the header comment so the class summary mentions both options. The existing callers (HouseSmokePart setting the wind, MountainSmokePart saturating and stopping, HouseSmoke starting a smooth play) call none of the new methods, so they get exactly the behaviour they get today.

A test should pin down several things. A fresh smoke reports a rate of about 12.12 units per second at a 66 ms delay. After setting 3 units per second, the getter returns close to 3. Setting 0, a negative value or NaN leaves the rate unchanged. With smoothing off, setWindSpeed(8) from 2 makes getDynamicWindSpeed fall back to 8 at once if the generator has no value yet. Turning smoothing off in the middle of a transition snaps the smoothed speed to the target and updates the puffs in the same call.

@@ -6,7 +6,8 @@
  * fade, and steps the smoothed wind on four of every five ticks. It then ticks the puffs, pools
  * the finished ones and spawns a new one when the spawn time has come. saturate() pre-runs a full
  * saturation period so the smoke starts fully developed. setPuffTextures must be called before the
- * first puff is requested.
+ * first puff is requested. Wind smoothing can be switched off per instance, and its easing rate
+ * set in wind units per second of the smoke's own clock.
  */
 package yo.lib.effects.smoke;
 
@@ -32,7 +33,11 @@
 public class Smoke extends DisplayObjectContainer {
 	
 	public static final float METERS_PER_PIXEL = 0.11f;
-	private static float SMOOTH_WIND_DELTA = 1; 
+	/**
+	 * Default wind change per smoothing step. Each instance starts from it and may change its own
+	 * step through setSmoothWindRate().
+	 */
+	private static final float SMOOTH_WIND_DELTA = 1; 
 
 	
 	private long myNextPuffMs;	
@@ -110,6 +115,7 @@
 	private float myWindSpeed = 0;
 	private float mySmoothWindSpeed = 0;
 	private float myDynamicWindSpeed = Float.NaN;
+	private float mySmoothWindDelta = SMOOTH_WIND_DELTA;
 	private boolean myIsSmoothWind = true;	
 	
 	private boolean myDebugBlockAutoSpawn = false;
@@ -368,6 +374,40 @@
 		mySmoothWindSpeed = myWindSpeed;
 	}
 
+	/**
+	 * Turns easing of wind changes on or off. When switched off, the smoothed wind lands on the
+	 * target at once, so the puffs do not keep following a half-way value.
+	 */
+	public void setSmoothWind(boolean value) {
+		if (myIsSmoothWind == value) return;
+		myIsSmoothWind = value;
+		if (!value && mySmoothWindSpeed != myWindSpeed) {
+			resolveSmoothWind();
+			update();
+		}
+	}
+
+	public boolean isSmoothWind() {
+		return myIsSmoothWind;
+	}
+
+	/**
+	 * Sets how fast the smoothed wind follows the target, in wind units per second of the smoke's
+	 * clock. Zero, negative and NaN values are rejected and the previous rate stays.
+	 */
+	public void setSmoothWindRate(float unitsPerSecond) {
+		if (Float.isNaN(unitsPerSecond) || unitsPerSecond <= 0) {
+			D.severe("Smoke.setSmoothWindRate(), unitsPerSecond must be positive, value="+unitsPerSecond);
+			return;
+		}
+		mySmoothWindDelta = unitsPerSecond/getSmoothWindStepsPerSecond();
+	}
+
+	public float getSmoothWindRate() {
+		// Example: the default step of 1 with a 66 ms delay gives about 12.12 units per second.
+		return mySmoothWindDelta*getSmoothWindStepsPerSecond();
+	}
+
     float getDynamicWindSpeed() {
     	return !Float.isNaN(myDynamicWindSpeed) ? myDynamicWindSpeed : mySmoothWindSpeed;
     }
@@ -403,18 +443,19 @@
 	
 	private boolean updateSmoothWindSpeed() {
 		boolean result = true;
-		// Moves by SMOOTH_WIND_DELTA per call and clamps so it never overshoots. For example, from
-		// 2 toward 4.5 it goes 3, 4, 4.5. Returns false once it equals the target.
+		// Moves by this instance's step, mySmoothWindDelta, per call and clamps so it never
+		// overshoots. With the default step of 1, from 2 toward 4.5 it goes 3, 4, 4.5. Returns false
+		// once it equals the target.
 		if (mySmoothWindSpeed == myWindSpeed) {
 			result = false;
 		} else if (!myIsSmoothWind) {
 			mySmoothWindSpeed = myWindSpeed;
 		} else if (mySmoothWindSpeed < myWindSpeed) {
-			mySmoothWindSpeed += SMOOTH_WIND_DELTA;
+			mySmoothWindSpeed += mySmoothWindDelta;
 			if (mySmoothWindSpeed > myWindSpeed)
 				mySmoothWindSpeed = myWindSpeed;
 		} else {
-			mySmoothWindSpeed -= SMOOTH_WIND_DELTA;
+			mySmoothWindSpeed -= mySmoothWindDelta;
 			if (mySmoothWindSpeed < myWindSpeed)
 				mySmoothWindSpeed = myWindSpeed;
 		}
@@ -476,4 +517,10 @@
 		return 1000f/getTickDelay();
 	}
 
+	private float getSmoothWindStepsPerSecond() {
+		// The wind is smoothed on four of every five ticks. Example: a 66 ms delay gives about
+		// 12.12 smoothing steps per second.
+		return getTicksPerSecond()*4/5;
+	}
+
 }
